The consent dialog's body text stops dead on the last agreement title, with no full stop and no word on what pressing agree means. It should close with a short sentence saying that agreeing confirms the user has read and accepts the above. The agreement titles must stay tappable and coloured as they are.

The last element of parts is the privacy agreement title itself, so the final sentence of the body has no full stop and nothing after it explains the choice the user is about to make. For a consent screen that is the one statement that belongs right above the buttons. I want a full stop, a blank line and then 点击同意按钮，即表示您已阅读并同意以上内容。

The natural home for it is a new final element in parts, because the body is already assembled from there. Two things stand in the way. The loop runs over 0..12, so a fourteenth element would silently never reach the text; iterating over parts.indices removes that trap for good. More importantly, the last two titles are placed by counting back from span.length, which assumes the text finishes with parts[12]. I considered gluing the sentence on after the spans are laid, which would leave that arithmetic alone, but then the body wording would live in two places. I prefer to count back from the point where parts[12] stops, which is span.length minus the length of the closing element.

Say the trimmed text is L characters long today. The final title covers L-13 to L, and the one before it covers L-29 to L-14. The closing element is 25 characters long, so the text becomes L+25. With the present arithmetic the final link would land on L+12 to L+25, colouring the last 13 characters of the new sentence instead of the title. Measured from titlesEnd, which is L again, both titles keep exactly the ranges they have now. The closing sentence ends in a full stop, so trimming takes nothing off the end and the count back stays exact.

A test should read the spanned text and pin that the last two clickable ranges spell out the two titles, brackets included, and that the closing sentence carries no link. The sentence refers to the agree button as 同意, so the label in the layout still has to be checked against it, as does whether the text view has room for the extra lines on small screens.

@@ -80,11 +80,10 @@
             "《周转备用金用户注册服务协议》", "与", "《周转备用金用户隐私协议》", "内的所有条款，尤其是：\n",
             "\n1、我们将依据", "《周转备用金用户注册服务协议》", "及", "《周转备用金用户隐私协议》",
             "来帮助您了解我们在收集、使用、存储和共享您个人信息的情况及您享有的相关权利。\n\n2、在您使用周转备用金观看服务时，我们将收集您的设备信息、操作日志及浏览记录等信息。\n\n3、在您使用周转备用金及其它内容上传、分享、评论、收藏等服务时，我们需要获取您设备的相机权限、相册权限、位置权限。\n\n您可以阅读完整的",
-            "《周转备用金用户注册服务协议》", "和", "《周转备用金用户隐私协议》")
+            "《周转备用金用户注册服务协议》", "和", "《周转备用金用户隐私协议》",
+            "。\n\n点击同意按钮，即表示您已阅读并同意以上内容。")
         val buffer = StringBuffer()
-        // The bound covers all 13 elements of parts. An element added without raising it would be
-        // dropped from the text.
-        for (i in 0..12) {
+        for (i in parts.indices) {
             buffer.append(parts[i])
         }
 
@@ -208,12 +207,14 @@
                 onListener?.clickedZcxy()
             }
         }
-        // The last three spans are measured back from the end. parts[12] ends without whitespace, so
-        // trimming never shifts them.
-        start = span.length - (parts[10].length + parts[11].length + parts[12].length)
+        // The last two titles are measured back from where parts[12] stops, just before the closing
+        // sentence in parts[13]. That sentence ends without whitespace, so trimming never shifts
+        // them.
+        val titlesEnd = span.length - parts[13].length
+        start = titlesEnd - (parts[10].length + parts[11].length + parts[12].length)
         // end stops before parts[11] and parts[12], 14 characters together, so this span covers
         // exactly parts[10].
-        end = span.length - (parts[11].length + parts[12].length)
+        end = titlesEnd - (parts[11].length + parts[12].length)
         span.setSpan(clickableSpan4, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //设置点击         
         span.setSpan(
             ForegroundColorSpan(Color.parseColor(link_color)),
@@ -227,10 +228,10 @@
                 onListener?.clickedYsxy()
             }
         }
-        // This span covers parts[12], the 13-character last element, up to the very end of the
-        // text.
-        start = span.length - parts[12].length
-        end = span.length
+        // This span covers parts[12], the 13-character last title. The closing sentence after it
+        // stays plain text.
+        start = titlesEnd - parts[12].length
+        end = titlesEnd
         span.setSpan(clickableSpan5, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //设置点击          
         span.setSpan(
             ForegroundColorSpan(Color.parseColor(link_color)),
